The custom loot table setting accepts any text at all. A typo, an upper-case letter, a stray space or a doubled colon is loaded without complaint and handed to the chest regeneration code as if it were a real loot table id. The mistake then only shows up later, when a zone tries to refill a chest. The setting should accept only an empty value or a well-formed loot table id, and reject anything else when the config loads. Its in-file comment should also say what format is expected, so server owners can fill it in correctly.

Every setting in this class is declared through the Forge builder, and all the numeric ones already have a guard: `defineInRange` gives each tick count a lower and upper bound, so an out-of-range value fails the spec's check instead of reaching the zone logic. The booleans need no guard because their type already limits them. The one setting with no protection is `custom_loot_table`. It is declared with a plain `define("custom_loot_table", "")`, and the comment above it openly calls it a free-form string. Whatever a server owner types is stored and returned unchanged by `get()`.

That value is consumed elsewhere. The loot helper reads `RgZConfig.CUSTOM_LOOT_TABLE.get()` into a string named `idString`, probably to parse it into a resource id and look up the table. The ticker only takes that path when `CUSTOM_LOOT_TABLE_ON` is true. So a malformed id is not noticed at startup. It probably surfaces as a parse failure or an empty lookup at the moment a chest is due to refill, which is far from where the mistake was made and easy to miss.

The builder already has the right hook for this. Besides `define(path, default)` there is an overload that takes a `Predicate<Object>` validator. The spec applies that predicate when it checks loaded values and treats a failing value as invalid, which is the same handling the range checks get. That keeps the fix inside the config class and consistent with how the other settings are protected. I prefer it to adding checks in the loot code, because the loot code would then have to invent its own fallback while the config file still showed the bad value as if it were fine.

For the predicate I write the id rules out by hand in two small private static methods instead of reaching for the game's own id class. This class imports only the Forge config spec, and a character check needs nothing more. The rules follow the usual resource id shape. The namespace may contain lower-case letters, digits, underscore, hyphen and dot. The path may contain the same characters plus slash. A single colon separates the two, and without a colon the whole string is the path. The empty string must pass, because it is the default and means no custom table. The spec checks the default against the validator, so rejecting it would break the build of the spec itself.

Some edge cases follow from those rules. A leading colon, as in ":chests/foo", leaves an empty namespace and fails. A trailing colon leaves an empty path and fails. A second colon ends up inside the path, where a colon is not an allowed character, so "a:b:c" fails as well. A non-string value is rejected up front by the instanceof check, which also avoids a cast exception. That case can happen if someone writes a number or a list into the file. I use a plain instanceof followed by a cast, not pattern matching, so the code does not depend on a newer language level than the rest of the file needs.

Two examples show the difference. With "minecraft:chests/simple_dungeon", the present code stores the string and `get()` returns it. The new code does the same, since the namespace "minecraft" and the path "chests/simple_dungeon" use only allowed characters. With "Minecraft:Chests/Dungeon ", the present code also stores the string unchanged and passes it to the loot helper, where it probably fails to parse. Under the new validator the upper-case letters and the trailing space fail the character checks. The spec treats the entry as invalid and falls back to the default empty string instead of handing the bad id to callers.

There is one consequence worth stating. If `custom_loot_table_on` is true and the id was malformed, callers now receive an empty string where they used to receive garbage. What the loot helper does with an empty id still has to be checked, but that is the same situation as a server that turned the flag on without filling in a table. It is not a new state the loot code has never seen.

The comment written into the config file also improves. I pass a second line to `builder.comment` that gives the expected format, an example id and the note that an empty value means none. Because the spec writes comments into the generated file, server owners see the format right where they edit it. The setting keeps the same path, type and default, so existing config files and all callers keep working. `CUSTOM_LOOT_TABLE` is still a `ConfigValue<String>`, and the loot helper's call compiles and behaves as before for every valid id.

Some comments change with this. The source comment above the definition currently calls the value free-form, which will no longer be true, so I rewrite it to describe the validator. I extend the field's javadoc to state the accepted format. I also add a sentence to the class header noting that the loot table id is checked by a validator defined below the static initializer. The static initializer can refer to those methods with `RgZConfig::isValidLootTableId` even though they are declared later in the class, because static methods are not subject to field initialization order.

A test should pin down the predicate directly. The empty string, a bare path such as "chests/foo", a full "namespace:path" id and ids containing dots, hyphens and underscores should be accepted. Upper-case letters, spaces, a leading or trailing colon, two colons, a slash in the namespace and a non-string input should be rejected. A spec-level test that loads a config holding "Bad Id" and confirms `get()` returns the empty default would cover the fallback as well.

@@ -2,7 +2,9 @@
  * Declares every server-tunable setting of the zone system and compiles them into one Forge config
  * spec inside a static initializer. All values sit under a single "general" section, opened with
  * push and closed with pop before the spec is built. Each public handle is assigned exactly once,
- * before SPEC, as static final fields must be.
+ * before SPEC, as static final fields must be. The custom loot table id is checked by a validator
+ * defined below the initializer, so a malformed id is rejected by the spec instead of being handed
+ * to the loot code.
  */
 package net.Brarenex.regenerative_zones.config;
 
@@ -29,7 +31,10 @@
     public static final ForgeConfigSpec.BooleanValue DELAY_REGEN;
     /** Number of ticks after being damaged to regenerate */
     public static final ForgeConfigSpec.IntValue DELAY_TICKS;
-    /** Custom loot table for Zone Regeneration  */
+    /**
+     * Custom loot table for Zone Regeneration, either empty for none or an id of the form path or
+     * namespace:path using lower-case letters, digits, '_', '-', '.' and, in the path, '/'
+     */
     public static final ForgeConfigSpec.ConfigValue<String> CUSTOM_LOOT_TABLE;
     /** Turn on custom loot table */
     public static final ForgeConfigSpec.BooleanValue CUSTOM_LOOT_TABLE_ON;
@@ -60,10 +65,13 @@
         // with, which only works if the chest was still unopened when the zone was saved.
         CUSTOM_LOOT_TABLE_ON = builder.comment("Use custom loot table for chest regeneration. If false, chests will try to regenerate with the loot table they have spawned with. The latter only works if the chest was unopened when the zone was saved")
                 .define("custom_loot_table_on", false);
-        // This is a free-form string defaulting to empty; per its pairing with
-        // custom_loot_table_on, it only matters when that flag is true.
-        CUSTOM_LOOT_TABLE = builder.comment("Custom Loot table used for zone regeneration chests")
-                .define("custom_loot_table", "");
+        // This is a string defaulting to empty; per its pairing with custom_loot_table_on, it only
+        // matters when that flag is true. The validator only lets through an empty string or a
+        // well-formed path or namespace:path id, so a malformed entry such as one with upper-case
+        // letters or spaces fails the spec's check rather than being passed on as given.
+        CUSTOM_LOOT_TABLE = builder.comment("Custom Loot table used for zone regeneration chests",
+                        "Format: namespace:path, e.g. minecraft:chests/simple_dungeon. Leave empty for none")
+                .define("custom_loot_table", "", RgZConfig::isValidLootTableId);
 
         FORCE_LOAD = builder
                 .comment("Force load zones by default (usually not necessary)")
@@ -91,4 +99,47 @@
         builder.pop();
         SPEC = builder.build();
     }
+
+    /**
+     * Accepts an empty string, meaning no custom loot table, or an id of the form path or
+     * namespace:path. The namespace may hold lower-case letters, digits, '_', '-' and '.', the
+     * path additionally '/'. Anything else, including non-string values, is rejected.
+     */
+    private static boolean isValidLootTableId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = (String) value;
+        if (id.isEmpty()) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (colon >= 0) {
+            String namespace = id.substring(0, colon);
+            if (namespace.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < namespace.length(); i++) {
+                if (!isValidIdChar(namespace.charAt(i), false)) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isValidIdChar(path.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-case letters, digits, '_', '-' and '.' are always allowed; '/' only in paths */
+    private static boolean isValidIdChar(char c, boolean inPath) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (inPath && c == '/');
+    }
 }
